The order pager fixes its page settings when each page is built. Every page shows the same empty text and can never load further pages by pulling up. The data-load listener reaches only pages that show builds after it is set, so calling it after show leaves older pages with the old or missing listener. Hosts should be able to choose the empty-list text and turn paging on. Those settings and the listener should apply whenever they are set, to pages already built and to pages built later. With nothing set, pages should behave as they do today.

Today show builds a ListViewLayout only for tab positions that have no page yet in views. The configuration for a new page lives entirely in that else branch. It gets setListLoadCall with the current dataLoadListener, a fresh OrderAdapter, setEmptyText with the literal "暂无订单", and setPullLoadEnable(false). A page that is kept from an earlier call skips that branch and only has its index, local flag and tab data refreshed. So whatever was true when a page was first built stays true for its whole life.

Two of those settings cannot be changed at all. The empty text is a literal and paging is switched off with a literal. A host that wants wording of its own for an empty order list, or that wants long order histories to load page by page, has no way to ask for either. The third setting, the listener, can be changed, but only in part. The class comment and the field comment both admit that setDataLoadListener must come before show. If it is called later, the pages already in views keep the listener they were built with, possibly null, while pages built by a later show with more tabs get the new one. A single pager then ends up with pages that report their loads to different places.

I want all three to behave the same way. The value is stored on the pager, and a setter pushes it to every page already in views. show hands the stored value to each page it builds. Each setter then works both before and after show, and a page's settings no longer depend on when it happened to be created.

I considered letting the kept pages in show be reconfigured on every call instead. That would mean moving setListLoadCall, setEmptyText and setPullLoadEnable out of the else branch. But it only fixes things at the next show. A host that changes the empty text between shows would see no effect until the tab list is rebuilt. It would also reapply unchanged settings on every refresh. Pushing the value at the moment it is set is more direct. It also keeps show's else branch the single place that sets up a brand-new page, which is what it is now.

The empty text default moves into a constant, DEFAULT_EMPTY_TEXT, holding the same "暂无订单". The emptyText field starts with it, and setEmptyText(null) goes back to it. Passing null to a page's setEmptyText would probably leave a blank or odd empty view, and returning to the default is the more useful reading of "no text of my own". pullLoadEnable starts false, so a pager whose host never calls the new setter builds pages exactly as it does today.

Each setter walks views with the guard views != null, cast to ListViewLayout. That is the same cast onPageSelected and show already make, and views is only filled by setViews with ListViewLayouts here. Before the first show, views is probably null or empty, so the loop does nothing and only the stored value matters. That is the current order of calls, in which the activity sets the listener before calling setTabs and show. That path gives identical results. After show, the loop reaches every page from index 0 up to views.size() minus one.

For an example, take a pager shown with three tabs. The host then calls setEmptyText with its own wording and setPullLoadEnable(true), and later calls show again with five tabs. Under the present lines neither call exists. All five pages show "暂无订单" and none pages further. Under the new lines, pages 0 to 2 receive the wording and paging immediately from the setters. Pages 3 and 4 are built in show's else branch from the stored fields, so all five agree.

For the listener, take the same three-page pager where setDataLoadListener is called only after the first show, and then show runs again with five tabs. Today pages 0 to 2 keep a null listener while 3 and 4 get the new one. With the change, all five carry the new listener. One consequence is that setDataLoadListener(null) now detaches the listener from built pages too, where before those pages kept their old one. That follows from "applies to every page" and is the honest meaning of setting null.

Turning paging on has a consequence outside this file. With setPullLoadEnable(true), a page will probably ask its listener to load the next page when pulled up. The activity that implements DataLoadListener calls onLoadMore with true for its refreshes, so it probably already handles a non-refresh load. That still has to be checked before any host enables paging. The default stays off, so nothing changes for it until it opts in.

Whether a page that is already showing its empty view redraws with the new text at once depends on ListViewLayout.setEmptyText. It probably updates the text view it holds, but I do not rely on that beyond calling the same method show already calls. The two new public methods are additions. They do not clash with anything in BaseDataList that the class overrides, since neither carries @Override, and no existing name changes.

The comments have to follow. The class comment's rule that setDataLoadListener must come before show becomes false, so it should say instead that the listener, empty text and paging setting may be set at any time, while setTabs still has to come before show. The field comment saying the listener reaches only later pages must also go. The else branch in show needs no new comment, since its existing one about pages beyond the current count stays true.

A test should pin down four things. A pager with no setter calls builds pages with "暂无订单" and paging off. Setters called after show reach every existing page, and a later show with more tabs gives the new pages the same values. setEmptyText(null) restores the default text. Finally, setDataLoadListener after show replaces the listener on pages built earlier rather than leaving them with the old one.

@@ -1,10 +1,11 @@
 /*
  * A pager view that serves as a BaseDataList for group-buy orders, with one ListViewLayout per
  * TabData set through setTabs. show keeps the pages already in views by index and builds only the
- * missing ones, each with an OrderAdapter, the shared DataLoadListener and an empty text, then
- * hands them to setViews and the column bar. Selecting a page, from the pager or through the bar's
- * listener, calls that page's firstLoad. setTabs and setDataLoadListener must come before show,
- * since only pages built there get the listener.
+ * missing ones, each with an OrderAdapter, the shared DataLoadListener, the empty text and the
+ * pull-load setting, then hands them to setViews and the column bar. Selecting a page, from the
+ * pager or through the bar's listener, calls that page's firstLoad. The listener, the empty text
+ * and the pull-load setting may be set before or after show: each setter reaches the pages already
+ * built as well as those show builds later. setTabs must still come before show.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -41,15 +42,28 @@
  */
 public class MyOrderDataList extends SimplePagerView implements BaseDataList {
 
+    /**
+     * The text a page shows while it has no orders, unless a caller sets its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无订单";
+
     private final String sign;
     /**
      * Starts empty, so show builds no pages until setTabs has been called.
      */
     private ArrayList<TabData> tabs = new ArrayList<TabData>();
     /**
-     * Reaches only pages built after it is set.
+     * Given to every page, those already built when it is set and those built later.
      */
     private DataLoadListener dataLoadListener;
+    /**
+     * The text a page shows while it has no orders.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Whether a page loads its further pages when pulled up; off unless a caller turns it on.
+     */
+    private boolean pullLoadEnable = false;
 
     public MyOrderDataList(Context context, boolean isShowColumn, Map<String, String> module_data, HogeActionBar actionBar, Handler handler) {
         super(context, R.layout.default_tag_pager_layout, module_data, actionBar);
@@ -68,6 +82,10 @@
     @Override
     public void setDataLoadListener(DataLoadListener dataLoadListener) {
         this.dataLoadListener = dataLoadListener;
+        // Pages built by an earlier show get the new listener as well.
+        for (int i = 0; views != null && i < views.size(); i++) {
+            ((ListViewLayout) views.get(i)).setListLoadCall(dataLoadListener);
+        }
     }
 
     @Override
@@ -78,6 +96,28 @@
     @Override
     public void setTabs(ArrayList<TabData> tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Sets the text shown by a page that has no orders, on the pages already built and on those
+     * show builds later; null restores the default text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        for (int i = 0; views != null && i < views.size(); i++) {
+            ((ListViewLayout) views.get(i)).setEmptyText(this.emptyText);
+        }
+    }
+
+    /**
+     * Turns loading further pages by pulling up on or off, on the pages already built and on
+     * those show builds later. Off by default.
+     */
+    public void setPullLoadEnable(boolean pullLoadEnable) {
+        this.pullLoadEnable = pullLoadEnable;
+        for (int i = 0; views != null && i < views.size(); i++) {
+            ((ListViewLayout) views.get(i)).setPullLoadEnable(pullLoadEnable);
+        }
     }
 
     @Override
@@ -102,8 +142,8 @@
                 lv = new ListViewLayout(mContext, null, listTopMargin, 0);
                 lv.setListLoadCall(dataLoadListener);
                 lv.setAdapter(new OrderAdapter());
-                lv.setEmptyText("暂无订单");
-                lv.setPullLoadEnable(false);
+                lv.setEmptyText(emptyText);
+                lv.setPullLoadEnable(pullLoadEnable);
             }
             // Index, local flag and tab data are set on each call, so a kept page follows the tab
             // now at its position.
